The first seven levels in the Diamond Shovel's `wantedValues` are written as seven near-identical `case` blocks. Each one repeats the same two to four `set` calls, always in the same order: efficiency l1, unbreaking l1, efficiency l2, unbreaking l2. Only the figures differ.

That makes the early figures hard to read side by side, and it is easy to slip when checking or correcting one of them. Those levels should read as one compact set of rows, one row per level. Every level must still produce exactly the same figures, in the same order.

Today `wantedValues` has one switch case per level from 1 to 30. Levels 1 to 4 each call `set(efficiency, l1, …)` and then `set(unbreaking, l1, …)`. Level 5 adds `set(efficiency, l2, "1.9")`. Levels 6 and 7 also add `set(unbreaking, l2, …)`. So the first seven cases all follow one fixed shape: efficiency l1, unbreaking l1, then optionally efficiency l2 and unbreaking l2. That is about thirty-five lines of scaffolding for nineteen figures. The figures are spread across separate blocks, so comparing how efficiency l1 falls from "90.2" to "47.7" means scanning seven cases.

From level 8 on the picture changes. The file's own comment there says the calls run from the largest figure down, not in a fixed enchantment order. The enchantments involved also grow to fortune and silkTouch and to levels l3 and l4. A table for those levels would need a different column order per row, or it would reorder the `set` calls. The superclass may well depend on call order for how it lists the figures, so I do not want to touch that. Levels 1 to 7 are the one stretch where the order is genuinely uniform. That is the duplication worth removing.

The shape I want is a static two-dimensional string table with seven rows, indexed by `level - 1`. Each row has four columns in the fixed order. Figures a level does not set are null. A small private helper, `setEarlyLevel`, reads the row and always issues the two l1 calls. It issues the two l2 calls only when their entries are non-null. In the switch, cases 1 to 7 fall through to a single call of that helper.

I considered two other layouts. One is four parallel one-dimensional arrays, one per figure. That spreads a single level across four declarations, which is the readability problem I am trying to fix. The other is keeping the row lookup inline inside the case. That would need a braced block inside the switch to scope the local, which looks odder in this file than a separate method next to `wantedValues`.

Order and values must come out identical. For level 5 the present code calls `set(efficiency, l1, "70.5")`, `set(unbreaking, l1, "45.3")`, `set(efficiency, l2, "1.9")`. The new row is {"70.5", "45.3", "1.9", null}. The helper makes the same three calls in the same order and skips unbreaking l2 because that entry is null. For level 2 the present code sets "81.1" and "27.2" under l1. The row {"81.1", "27.2", null, null} gives exactly those two calls and nothing under l2. For level 7 all four entries are present and come out as "47.7", "47.3", "26", "1.5", in the original order.

Edge cases: only the case labels 1 to 7 reach the helper, so `level - 1` is always 0 to 6 and the table cannot be indexed out of range. Levels 0 and 31 still match no case and set nothing, just as the existing comment says. The l1 columns are never null for these levels, so only the l2 columns are guarded. The comment above the old cases 1 to 4, and the one announcing level 5 as the first l2 level, are replaced by one comment describing the table. The level-13 and level-22 comments further down remain accurate.

Nothing outside `wantedValues` changes. The constructor, `init` and the list methods are untouched, and the `set` helper is still called with the same enchantment, level and string arguments. The loader's `new ET_T05DiamondShowel()` and the model test's construction of the object keep working unchanged. The table is private and static, so no caller can see it.

A test worth having would record every `set` call for levels 1 through 7 and compare the exact sequence with the figures above. That should include that level 5 makes three calls and levels 1 to 4 make two. It should also check that levels 0 and 31 make none, so the fall-through and null skipping are pinned down.

@@ -20,6 +20,18 @@
  * helper come from the superclass.
  */
 public class ET_T05DiamondShowel extends Enchanting {
+    // Figures for levels 1 to 7, one row per level (row 0 is level 1), in the order efficiency l1,
+    // unbreaking l1, efficiency l2, unbreaking l2. A null entry is a figure that level does not set.
+    private static final String[][] EARLY_LEVELS = {
+            {"90.2", "13.8", null, null},
+            {"81.1", "27.2", null, null},
+            {"75.5", "37.2", null, null},
+            {"71.9", "44", null, null},
+            {"70.5", "45.3", "1.9", null},
+            {"63", "46.8", "10.2", "0.1"},
+            {"47.7", "47.3", "26", "1.5"},
+    };
+
     /**
      * Sets the inherited fields right after super(), so these values replace any defaults the
      * superclass constructor gives them.
@@ -53,40 +65,16 @@
         // There is one case for each level from 1 to 30; any other level, such as 0 or 31, matches
         // no case, so nothing is set.
         switch (level){
-            // Levels 1 to 4 set figures only under l1.
+            // Levels 1 to 7 only set efficiency and unbreaking under l1 and l2, always in that
+            // order, so their figures come from EARLY_LEVELS.
             case 1:
-                set(efficiency, l1, "90.2");
-                set(unbreaking, l1, "13.8");
-                break;
             case 2:
-                set(efficiency, l1, "81.1");
-                set(unbreaking, l1, "27.2");
-                break;
             case 3:
-                set(efficiency, l1, "75.5");
-                set(unbreaking, l1, "37.2");
-                break;
             case 4:
-                set(efficiency, l1, "71.9");
-                set(unbreaking, l1, "44");
-                break;
-            // Level 5 is the first level that sets a figure under l2 (efficiency, "1.9").
             case 5:
-                set(efficiency, l1, "70.5");
-                set(unbreaking, l1, "45.3");
-                set(efficiency, l2, "1.9");
-                break;
             case 6:
-                set(efficiency, l1, "63");
-                set(unbreaking, l1, "46.8");
-                set(efficiency, l2, "10.2");
-                set(unbreaking, l2, "0.1");
-                break;
             case 7:
-                set(efficiency, l1, "47.7");
-                set(unbreaking, l1, "47.3");
-                set(efficiency, l2, "26");
-                set(unbreaking, l2, "1.5");
+                setEarlyLevel(level);
                 break;
             // From here on, calls in a case often run from the largest figure down, as in 46.8,
             // 42.7, 27.5, 7.7 and 0.1, instead of in a fixed order of enchantments.
@@ -290,6 +278,22 @@
                 set(fortune, l2, "13.7");
                 set(efficiency, l3, "11.4");
                 break;
+        }
+    }
+
+    /**
+     * Sets the figures of one level from 1 to 7 out of EARLY_LEVELS: both l1 figures always, and
+     * each l2 figure only when that level's entry for it is not null.
+     */
+    private void setEarlyLevel(int level) {
+        String[] row = EARLY_LEVELS[level - 1];
+        set(efficiency, l1, row[0]);
+        set(unbreaking, l1, row[1]);
+        if (row[2] != null) {
+            set(efficiency, l2, row[2]);
+        }
+        if (row[3] != null) {
+            set(unbreaking, l2, row[3]);
         }
     }
 
